A type can pass every type check and still have all of its properties excluded. It is then offered for selection although nothing under it can be picked, which is a dead end for a panel whose purpose is choosing a property. Let a selector ask, before initialisation, that types left with no usable property be excluded as well, including types that have no properties at all and an allowed Entity or Service. The choice must be off by default, so existing selectors keep their present results. Max-level debug output should record such exclusions like the others.

The class fills two sets: exclTypes, which holds type tags, and exclProps, which holds PropertyInfo objects. The type checks come first, and only a type that passes them has its properties examined. The two stages are joined in one direction only. The type verdict decides whether properties are looked at, but the property verdicts never feed back into the type. That missing link is the cause of the gap.

The consequence shows at the end of the property loop. When the last check fails, the property goes into exclProps and the loop moves on. When the loop finishes, nothing asks whether any property survived. A type whose properties all went into exclProps leaves init in the same state as a type with plenty to offer: its tag is absent from exclTypes.

Take a type with two properties, a numeric Speed and a text TenantID, and suppose propTypeNames holds only the text type's name. Speed fails the propTypeNames check. TenantID passes that one and, if it is queriable, is caught by exclPropNames, where init puts that name. Today exclProps gains both and exclTypes gains nothing, so the type stays on offer with no usable property. With the new choice switched on, exclProps gains the same two entries and exclTypes gains the type's tag. If the type also has a queriable text property called Label, Label reaches the end of the loop body, the type counts as usable, and its tag stays out of exclTypes in both cases.

This has to be a choice and not a new rule. An empty type is useless when the user is picking a property, but it may be perfectly good when the user is picking the type itself, and this base class serves selectors of both sorts. EntitySelector and PropertyMatchSelector both extend it, and the first probably cares about types more than properties. Changing the outcome for everyone would make types vanish from panels that never asked for it, so the default is off.

For the form of the choice, I could add another boolean to init. It already takes three in a row, and PropertyMatchSelector calls super.init with the present five arguments, so a changed signature would break that call. A second init with six arguments would avoid the break, but a subclass that overrides the five-argument form could then be bypassed, depending on which one a caller picks. A field with a setter, read during init, leaves the signature alone and works through any existing override that ends up in this init. The price is an ordering rule: the setter has to be called before init. The class already asks for a similar order, since its sets mean nothing until init has run, so I state the rule in the setter's comment.

For the detection itself, a local boolean that starts false for each type and turns true when a property gets past all the checks is enough. I prefer it to comparing the type's properties with exclProps after the loop, because that would walk the properties a second time and would lean on how PropertyInfo defines equality. The name check is the only one of the three that does not already end with continue, because nothing follows it today. It needs one now, otherwise a property excluded by name would fall through and mark its type as usable. That is the easiest mistake to make here, and the TenantID case above is exactly what would expose it.

A type with no properties at all never enters the loop body, so the boolean stays false and the type is excluded when the choice is on. That is the wanted result, since it is the same dead end reached by a shorter route, and it needs no separate branch.

Entity and Service deserve a thought, because their flags explicitly let them in. I apply the new check to them as well. The flags say the type is acceptable in principle, while the new choice says a type must have something to pick, and an allowed Entity with no usable property is no more helpful than any other. PropertyMatchSelector always passes true for Entity, so a reader could easily assume that the flag guarantees its presence. I add a remark beside the Entity check to prevent that.

Properties of a type dropped by the new check are already in exclProps by the time the type is judged. That is harmless, because each of them failed on its own terms. It does make the present comment wrong, though: it says that properties of an excluded type are never examined and that none of them enter exclProps. That remains true only for the checks made before the loop, so the comment has to say so. The overview comment at the top also speaks of properties being checked for each type that is kept, which needs the same care.

Because init never clears the sets, switching the choice off and running init again does not bring a type back. I keep that behaviour, since clearing would alter results for anyone who depends on accumulation, and I mention it on the setter. One thing still has to be checked before a selector turns this on: whether whatever reads exclTypes hides the subtypes of an excluded type too. If it does, a parent with nothing to pick could take useful children with it.

The debug output follows the existing pattern. The new exclusion logs under maxDebugOn with its own short reason, prop, so it can be told apart from the other type exclusions. The property lines for that type still appear ahead of it, which explains why the type was dropped.

Tests should pin down the default first: with the setter untouched, a type whose properties are all excluded must not appear in exclTypes. With the choice on, I would cover a type whose only property of an accepted type is excluded by name, a type with no properties, a type with one surviving property that is not the last one examined, and an allowed Entity with nothing usable. The survivor case matters because it shows that a later excluded property does not reset the verdict.

@@ -1,10 +1,11 @@
 /*
  * Builds sets of types and properties to leave out, using the application's type repository. A
  * type is excluded when it is not viewed or does not derive from Entity. Entity itself and Service
- * are excluded unless their flags allow them. For each type that is kept, a property is excluded
- * when its type name is not in propTypeNames, when it is not queriable while
- * bUseQueriablePropsOnly is set, or when its name is listed in exclPropNames. init must run before
- * the sets are read, and it never clears them.
+ * are excluded unless their flags allow them. For each type that passes these checks, a property
+ * is excluded when its type name is not in propTypeNames, when it is not queriable while
+ * bUseQueriablePropsOnly is set, or when its name is listed in exclPropNames. A type that is left
+ * without any usable property is kept, unless setExclTypesWithoutProps has asked for it to be
+ * excluded too. init must run before the sets are read, and it never clears them.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 320L;
 
 	protected TypeRepository typeRepo;
+
+	/**
+	 * When set, init also excludes each type that has no usable property. Off by default, so that
+	 * a type can be offered for its own sake.
+	 */
+	private boolean bExclTypesWithoutProps = false;
 	
     /**
      * A type counts as derived from Entity when its MdrProduct property is found and that
@@ -44,6 +51,19 @@
 	protected Set<String> exclTypes = new HashSet<String>();
 	protected Set<PropertyInfo> exclProps = new HashSet<PropertyInfo>();
 	Set<String> exclPropNames = new HashSet<String>();
+
+	/**
+	 * Chooses whether init also excludes a type when all of its properties are excluded or when it
+	 * has no properties. This suits a selector in which the user has to pick a property, where such
+	 * a type is a dead end. It applies to Entity and Service as well, even when the flags given to
+	 * init allow them.
+	 *
+	 * Call this before init, which reads the setting. As init never clears the sets, turning the
+	 * setting off later does not bring back a type that is already excluded.
+	 */
+	public void setExclTypesWithoutProps(boolean bExclTypesWithoutProps) {
+		this.bExclTypesWithoutProps = bExclTypesWithoutProps;
+	}
 	
 	public void init(ApplicationContext context, boolean bAllowEntityType, boolean bUseQueriablePropsOnly, boolean bUseService, Set<String> propTypeNames) { 
 
@@ -53,9 +73,11 @@
 		exclPropNames.add("MdrElementID");
 		exclPropNames.add("TenantID");
 		
-		// The checks run in order, and the first one that fails excludes the type and ends its
-		// processing. Properties of an excluded type are never examined, so none of them enter
-		// exclProps.
+		// The type checks run in order, and the first one that fails excludes the type and ends its
+		// processing. Properties of a type excluded this way are never examined, so none of them
+		// enter exclProps. The check for usable properties is the exception: it needs the outcome
+		// of the property checks, so it comes last, and the properties of a type that it excludes
+		// are in exclProps already.
 		for (String strClassName : typeRepo.getClassNames()) {
 			USMType usmType = typeRepo.getType(strClassName);
 			if (false == usmType.isViewed()) {
@@ -71,7 +93,8 @@
 				continue;
 			}
 			// The Entity check comes after the derivation check, so it only applies to a type that
-			// passes that check.
+			// passes that check. Being allowed here, or by the Service check, does not exempt a type
+			// from the check for usable properties.
 			if ("Entity".equals(strClassName)) {
 				if (false == bAllowEntityType) {
 					if (SDDebug.maxDebugOn())
@@ -88,6 +111,9 @@
 					continue;
 				}
 			}
+			// Turns true as soon as one property passes all the checks. It stays false for a type
+			// that has no properties.
+			boolean bHasUsableProp = false;
 			// Each property is added at most once, under the first reason that fails, so debug
 			// logs show only that reason.
 			for (PropertyInfo pi : usmType.getProperties()) {
@@ -107,7 +133,14 @@
 					if (SDDebug.maxDebugOn())
 						SDDebug.log("Excl prop (name). Name=" + usmType.getTypeTag() + "/" + pi.getName());
 					exclProps.add(pi);
+					continue;
 				}
+				bHasUsableProp = true;
+			}
+			if (bExclTypesWithoutProps && false == bHasUsableProp) {
+				if (SDDebug.maxDebugOn())
+					SDDebug.log("Excl TYPE (prop). Name=" + usmType.getTypeTag());
+				exclTypes.add(usmType.getTypeTag());
 			}
 		}
 	}
